Demo mode can only replay the data that is bundled with the application: the recorded STAS messages, the recorded PDD prices and the price generator configuration always come from the classpath. Anyone who wants to demonstrate with a different recording, or tune the price generator, has to rebuild the jar. Demo mode should accept data files from outside. Each of the three files can be named by its own system property: peltalor.demo.stas, peltalor.demo.pdd and peltalor.demo.prices. A whole directory of them can be named with peltalor.demo.dir. The bundled data stays the fallback, so a bad setting never leaves demo mode without data.

Today the three public getters, getStasFile, getPddFile and getPriceConfigFile, each hand a fixed resource name to getResourceFile. That method looks the name up next to the class with getResource. It returns the file's own path when the URL has the "file" protocol. Otherwise it copies the resource once into a temporary file and remembers that path in resourceFiles. The only data that can ever reach the demo exchange is therefore what was packaged with the class. No setting points it anywhere else, even though demo mode itself is already switched by a system property read through SystemPropertyReader.getJNLPProperty.

I want the same mechanism to choose the data. Each of the three files gets its own property holding a file path: peltalor.demo.stas, peltalor.demo.pdd and peltalor.demo.prices. There is also a directory property, peltalor.demo.dir, for the common case where someone keeps a whole set of recordings together. In that directory the files carry the bundled names: demo.stas, demo.pdd and demo-prices.cfg. The property names are public constants next to DEMO_PROPERTY, because users and tests must type them exactly. The tests already set and clear DEMO_PROPERTY through its constant in the same way.

The order of precedence is the file property, then the directory, then the bundled resource. A per-file setting is the most specific statement of intent, so it wins. The directory suits a full set, but it may hold only some of the files, for example a custom price configuration alone. So a file missing from the directory falls through quietly to the bundled one. A file property that names something unreadable is different. The user asked for that exact file, so I log a warning that names the property and the resource being used instead, and carry on down the chain. I considered returning null in that case. The PDD reader only logs "Error while reading" with whatever path it got, so a null there would turn a typo into a demo without prices. Falling back and warning keeps the demo running and still points at the mistake.

I keep the resolution of overrides out of resourceFiles. That map exists because copying a jar resource to a temporary file is costly and should happen once. Resolving a property is just a stat of a file. More importantly, several tests set and clear demo properties around their runs. If an override were cached, a later test could not go back to the bundled data. So the new private getDataFile reads the properties on every call and only delegates to the synchronized getResourceFile for the bundled case. getDataFile itself needs no lock, because it touches no shared state.

For a file property I trim the value and treat an empty or blank value as unset. I accept it only when File.isFile and canRead both hold. A directory given where a file is expected therefore counts as unreadable and is warned about. I return getAbsolutePath, so a relative setting is resolved against the working directory at lookup time. Callers then get an absolute path, as they do for the "file" protocol case today. The directory case uses new File(dir, resource) with the same readability test.

Take an example. With no new property set and the classes in a jar, getPddFile still goes to getResourceFile("demo.pdd"). That copies the resource to a temporary file whose name starts with "demo-" and ends with ".pdd", and returns that path, exactly as now. The same holds for getPriceConfigFile, whose copy starts with "demo-prices-" and ends with ".cfg". Now set peltalor.demo.pdd to a readable file /data/today.pdd. The current code ignores it and returns the temporary copy. The new code returns "/data/today.pdd" and never copies the bundled resource at all.

Now a second example. Set peltalor.demo.dir to /data/set1, which holds only demo-prices.cfg, and set peltalor.demo.stas to a path that does not exist. getPriceConfigFile returns /data/set1/demo-prices.cfg. getPddFile finds no demo.pdd there and returns the bundled path. getStasFile logs a warning naming peltalor.demo.stas. It then checks /data/set1/demo.stas, does not find it, and returns the bundled STAS path.

The null contract of the getters narrows but keeps its meaning. A getter still returns null only when the bundled resource cannot be found or copied, since every override path either yields a readable file or falls through to getResourceFile. I rewrite the three getter comments to say where the path may come from. The class comment now describes the properties and the fallback. The sentence saying a path is the resource's own path or a temporary copy would otherwise be false for overridden files.

I rely on getJNLPProperty returning null for an unset property. isDemo passes its result straight to equalsIgnoreCase, which tolerates null, so that is probably how it behaves. I still guard against null and blank values explicitly, so either behaviour is safe. The logger is already log4j's Logger, so warn is available without a new import, and File is already imported.

isDemo, DEMO_PROPERTY, the resource names and the temporary copy logic all stay as they are. Existing callers therefore see identical results when none of the new properties is set. That is the case for every current test, which only toggles DEMO_PROPERTY.

A test should pin down each rung of the chain. It should set the file property to a temporary file and expect that absolute path back. It should set the property to a missing path and expect the bundled path. It should point the directory at a temporary directory holding one file and expect that file for its getter and the bundled path for the others. It should check that a blank property value counts as unset. It should also check that clearing a property after use brings the bundled path back, which proves that overrides are not cached.

@@ -18,8 +18,14 @@
  * Demo mode and its data files. Demo mode is on when the system property {@value #DEMO_PROPERTY}
  * is "true"; connections then use the local demo exchange instead of sockets.
  * <p>
- * The data files are shipped as classpath resources next to this class; a file's path is the
- * resource's own path when it is a plain file, else that of a temporary copy made once.
+ * Each data file can be supplied from outside: the system property {@value #STAS_FILE_PROPERTY},
+ * {@value #PDD_FILE_PROPERTY} or {@value #PRICE_CONFIG_FILE_PROPERTY} names the file itself, and
+ * {@value #DATA_DIR_PROPERTY} names a directory holding files with the bundled names. A file
+ * property wins over the directory; a file given by property that cannot be read is reported and
+ * skipped.
+ * <p>
+ * Otherwise the data files are shipped as classpath resources next to this class; a file's path
+ * is the resource's own path when it is a plain file, else that of a temporary copy made once.
  */
 public enum DemoContext {
     INSTANCE;
@@ -36,6 +42,15 @@
     /** The price generator configuration. */
     private static final String PRICE_CONFIG_RESOURCE = "demo-prices.cfg";
 
+    /** Path of a STAS message file to use instead of the bundled one. */
+    public static final String STAS_FILE_PROPERTY = "peltalor.demo.stas";
+    /** Path of a PDD price file to use instead of the bundled one. */
+    public static final String PDD_FILE_PROPERTY = "peltalor.demo.pdd";
+    /** Path of a price generator configuration to use instead of the bundled one. */
+    public static final String PRICE_CONFIG_FILE_PROPERTY = "peltalor.demo.prices";
+    /** Directory holding demo data files under their bundled names. */
+    public static final String DATA_DIR_PROPERTY = "peltalor.demo.dir";
+
     /** Resource name to the file path made for it. */
     private final Map<String, String> resourceFiles = new HashMap<String, String>();
 
@@ -47,24 +62,63 @@
     }
 
     /**
-     * @return the path of the recorded STAS message file, or null if there is none.
+     * @return the path of the recorded STAS message file, taken from {@value #STAS_FILE_PROPERTY},
+     *         the {@value #DATA_DIR_PROPERTY} directory or the bundled resource, or null if there
+     *         is none.
      */
     public String getStasFile() {
-        return getResourceFile(STAS_RESOURCE);
+        return getDataFile(STAS_FILE_PROPERTY, STAS_RESOURCE);
     }
 
     /**
-     * @return the path of the recorded PDD price file, or null if there is none.
+     * @return the path of the recorded PDD price file, taken from {@value #PDD_FILE_PROPERTY},
+     *         the {@value #DATA_DIR_PROPERTY} directory or the bundled resource, or null if there
+     *         is none.
      */
     public String getPddFile() {
-        return getResourceFile(PDD_RESOURCE);
+        return getDataFile(PDD_FILE_PROPERTY, PDD_RESOURCE);
     }
 
     /**
-     * @return the path of the price generator configuration file, or null if there is none.
+     * @return the path of the price generator configuration file, taken from
+     *         {@value #PRICE_CONFIG_FILE_PROPERTY}, the {@value #DATA_DIR_PROPERTY} directory or
+     *         the bundled resource, or null if there is none.
      */
     public String getPriceConfigFile() {
-        return getResourceFile(PRICE_CONFIG_RESOURCE);
+        return getDataFile(PRICE_CONFIG_FILE_PROPERTY, PRICE_CONFIG_RESOURCE);
+    }
+
+    /**
+     * Returns the readable file named by the given property, else the readable file with the
+     * resource's name in the data directory, else the bundled resource. The properties are read on
+     * every call, so only the bundled resource is remembered.
+     */
+    private String getDataFile(String property, String resource) {
+        String name = trimToNull(SystemPropertyReader.getJNLPProperty(property));
+        if (name != null) {
+            File file = new File(name);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+            logger.warn("Demo data file " + file.getPath() + " given by " + property
+                    + " is not a readable file, looking further for " + resource);
+        }
+        String dir = trimToNull(SystemPropertyReader.getJNLPProperty(DATA_DIR_PROPERTY));
+        if (dir != null) {
+            File file = new File(dir, resource);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return getResourceFile(resource);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
